The VAT summary in the invoice body does not always agree with the detail lines. Items whose nature code is not recognised each get a summary record of their own, and rates that round to the same value can be listed twice. On a credit note, an item with no active tax lowers the taxable amount although its line is positive. The record order also shifts whenever a rate recurs. We want one summary record per written rate, written nature and legal reference, in order of first appearance, with such credit-note items counted as positive, so that the summary matches the lines.

The detail line and the VAT summary are meant to describe the same tax facts, but the present code derives them separately. The line gets a rounded rate and a nature that has been through NaturaType.fromValue. The summary search compares the unrounded rate and the raw nature string instead. Wherever those two views differ, the summary stops matching the lines it is supposed to total.

The clearest case is a nature code that fromValue rejects. The line logs a warning and stays without a nature, and the summary record does the same, so its getNatura returns null. When the next item with the same code arrives, the search turns the null of the record into an empty string and compares it with the rejected code. They never match, so a fresh record is created each time.

Take two items at rate 0 with the code X9, which I assume fromValue refuses, the same reference text, and taxable amounts of 10.00 and 5.00. Today the summary holds two records, both with rate 0 and no nature, one for 10.00 and one for 5.00. With the new lines both items resolve to a null nature, the second finds the record of the first, and one record of 15.00 remains.

The same mismatch makes the result depend on item order. If an item with a rejected code comes first and one with no code at all follows at the same rate and reference, the second joins the record of the first, because both sides read as empty. In the reverse order they stay apart. Grouping by the resolved nature removes that asymmetry, since both items are written without a nature anyway.

The rate has a milder form of the problem. The search uses compareTo on the unrounded value and rounding happens after all lines are grouped. Assuming roundCurrency keeps two decimals, rates of 22.00 and 22.001 make two records that both end up printed as 22.00. I round the rate once, write it on the line and group on that value, so the records that would look identical are one record from the start.

I keep the zero-rate test that decides the nature on the unrounded vatRate. Moving it to the rounded value would give a nature to a line with a tiny non-zero rate, which is a different decision from how records are grouped. Only the comparison between lines and records needs the written value.

The credit-note problem sits in the fallback for taxable. When no active modifier sets it, or the net amount is zero, the raw extended amount is taken, and the present comment says outright that the credit-note sign handling is not applied. A credit-note item with an extended amount of -10.00 and no active modifier therefore puts -10.00 in the summary. If another item in the same group contributes 5.00, the record shows -5.00, whereas after the change it shows 15.00.

I apply the absolute value only when getCreditNote is true. On an ordinary invoice a returned item really does reduce the taxable base, so its negative extended amount has to stay negative. I wrap the value in NumberUtils.nonNull before abs so that the new sign step does not itself fail on a missing extended amount.

I leave the tax amount alone. It comes from the bean line and is probably already positive on a credit note, but that still has to be checked against the bean. If it were negative there, the fault would affect every credit-note line with an active modifier, not just this fallback, and would deserve its own decision.

Order is the last piece. A matched record is removed from the list and appended again, so items at 22, 10 and 22 percent give a summary of 10 followed by 22. In the new form a record is appended once, when it is created, and later items only raise its amounts, which gives 22 followed by 10. This is visible in the output, and it is intended: the summary then reads in the same sequence as the lines.

For the structure, I could patch the comparison inside the existing loop, but the conversion of the code would then still be done twice and the two results could drift again. I prefer to resolve the nature once in toNatura and hand the written rate, the resolved nature and the reference to addToRecapData. That method finds or creates the record and accumulates both amounts, so grouping has a single home.

A map with a composite key was tempting, but BigDecimal equality depends on scale, so 22.0 and 22.00 would be different keys unless I normalised them. An ordered list with a short search using compareTo avoids that, and an invoice has only a handful of distinct VAT treatments. The nature is compared by identity, which suits NaturaType as a generated enum, and null and empty references continue to count as equal.

Two smaller effects follow. A rejected code now produces one warning per item rather than two, with the same text. The final pass over the records no longer rounds the rate, because it is rounded before the record exists, while tax and taxable amounts are still summed unrounded and rounded at the end. ItEInvoiceManager sets the object factory and calls buildBody with the invoice as before, so nothing changes for it apart from the summary content.

A test should pin down a repeated rejected code giving one record, and a rejected code and a missing code giving the same result in either order. It should also cover two rates that meet after rounding, the 22, 10, 22 sequence, and a credit-note item without an active modifier raising the taxable amount. I would add a normal invoice with a negative item to prove that its sign survives, and two items with different valid natures or different references to prove they remain separate.

@@ -4,8 +4,9 @@
  * point: it stores the invoice record and then fills two parts. The general data holds currency,
  * document type, date, number, total and, for credit notes, the original invoices. The goods data
  * holds one detail line per fiscal sale item plus VAT summary records grouped by rate, nature and
- * legal reference. The object factory has no constructor argument and must be set before
- * buildBody; each build step logs any exception and rethrows it.
+ * legal reference, with rate and nature taken as they are written on the lines and the records
+ * kept in order of first appearance. The object factory has no constructor argument and must be
+ * set before buildBody; each build step logs any exception and rethrows it.
  */
 package oracle.retail.xstore.countrypack.it.einvoice;
 
@@ -294,11 +295,9 @@
         
         DettaglioLineeType eInvoiceLine = getXmlObjectFactory().createDettaglioLineeType();
         AltriDatiGestionaliType additionalData = getXmlObjectFactory().createAltriDatiGestionaliType();
-        DatiRiepilogoType recapData = getXmlObjectFactory().createDatiRiepilogoType();
         
-        // Holds at most one summary record per combination of rate, nature and reference text; a
-        // matched record is taken out and appended again after its totals grow, so a reused record
-        // moves to the end of the list.
+        // Holds at most one summary record per combination of written rate, written nature and
+        // reference text, in the order in which the combinations first appear on the invoice.
         List<DatiRiepilogoType> recapDataList = new ArrayList<DatiRiepilogoType>();
                 
         try
@@ -427,13 +426,20 @@
                 
                 if(taxable.compareTo(BigDecimal.ZERO) == 0)
                 {
-                    // Taken when no active modifier was found or the net amount was zero; the raw
-                    // extended amount is used here, without the credit-note sign handling applied
-                    // above.
+                    // Taken when no active modifier was found or the net amount was zero.
                     taxable = lineItem.getExtendedAmount();
-                }
-                
-                eInvoiceLine.setAliquotaIVA(eInvoiceHelper_.roundCurrency(vatRate));
+                    if (invoiceBean_.getCreditNote())
+                    {
+                        // Same sign handling as for the line amounts above, so that the line
+                        // raises the summary of a credit note instead of lowering it.
+                        taxable = NumberUtils.nonNull(taxable).abs();
+                    }
+                }
+                
+                // The rounded rate is both written on the line and used to group the summary
+                // records, so two records can never show the same rate by rounding alone.
+                BigDecimal writtenVatRate = eInvoiceHelper_.roundCurrency(vatRate);
+                eInvoiceLine.setAliquotaIVA(writtenVatRate);
 
                 // Add "Natura" and "Riferimento normativo", if the tax is exempt or the rate is 0
                 String nature = null;
@@ -463,102 +469,16 @@
                     referenceDescription = StringUtils.nonNull(eInvoiceHelper_
                         .getTaxGroupRuleFiscalTaxDescription(nature));
                 }
-                if (!StringUtils.isEmpty(nature))
-                {
-                    try
-                    {
-                        // A code that fromValue rejects is logged and the line is written without
-                        // a nature, instead of failing the whole invoice.
-                        eInvoiceLine.setNatura(NaturaType.fromValue(nature));
-                    }
-                    catch(Exception ex)
-                    {
-                        logger_.warn("Invalid value of 'nature': '" + nature + "'");
-                    }
-                }
-                
-                //== Fill in the DatiRiepilogoType in the list recapDataList
-                recapData = getXmlObjectFactory().createDatiRiepilogoType();
-                String natureOfRecord = null;
-                
-                if(!recapDataList.isEmpty())
-                {
-                    //Check if the VAT rate is the same for the tax data record
-                    for(DatiRiepilogoType record : recapDataList)
-                    {
-                        // Summary records are grouped by VAT rate, nature and reference text
-                        // together. Rates are compared by value, so 22.0 and 22.00 share a
-                        // record. The rate compared here is still unrounded, which
-                        // is why rounding waits until every line is grouped.
-                        if(record.getAliquotaIVA().compareTo(vatRate) == 0)
-                        {
-                            //Check if Nature is the same for the tax data record
-                            NaturaType natureType = record.getNatura();
-                            String referenceOfRecord = record.getRiferimentoNormativo();
-                            natureOfRecord = null;
-                            if(natureType != null)
-                            {
-                                natureOfRecord = natureType.value();
-                            }
-                            // Null and empty strings are treated alike on both sides, so a line
-                            // with no nature matches a record whose nature is unset.
-                            if(StringUtils.nonNull(nature).equals(StringUtils.nonNull(natureOfRecord)) &&
-                               StringUtils.nonNull(referenceDescription).equals(StringUtils.nonNull(referenceOfRecord)))
-                            {
-                                recapData = record;
-                                //If record is found, add tax amounts to existing record and remove from temporary list
-                                recapDataList.remove(record);
-                                break;
-                            }
-                        }
-                    }
-                }
-                // For a reused record these setters write values equal to those it already held,
-                // so in effect only the amounts change.
-                recapData.setAliquotaIVA(vatRate);
-                if (!StringUtils.isEmpty(nature))
-                {
-                    try
-                    {
-                        recapData.setNatura(NaturaType.fromValue(nature));
-                    }
-                    catch(Exception ex)
-                    {
-                        logger_.warn("Invalid value of 'nature': '" + nature + "'");
-                    }
-                }
-                if (!StringUtils.isEmpty(referenceDescription))
-                {
-                    try
-                    {
-                        recapData.setRiferimentoNormativo(referenceDescription);
-                    }
-                    catch(Exception ex)
-                    {
-                        logger_.warn("Invalid value of 'RiferimentoNormativo': '" + referenceDescription + "'");
-                    }
-                }
-                
-                //Add taxable amount
-                if(recapData.getImponibileImporto() != null)
-                {
-                    // Amounts accumulate across lines: two 22 percent lines with taxable 10.00000
-                    // and 5.00000 and tax 2.20 and 1.10 leave one record holding 15.00000 and
-                    // 3.30.
-                    taxable = taxable.add(recapData.getImponibileImporto());
-                }
-                recapData.setImponibileImporto(taxable);
-                
-                //Add Tax amount
-                if(recapData.getImposta() != null)
-                {
-                    tax = tax.add(recapData.getImposta());
-                }
-                recapData.setImposta(tax);
-                
-                // Appended for both new and reused records, since a reused record was removed from
-                // the list when it was matched.
-                recapDataList.add(recapData);
+                // The code is resolved once, so the line and its summary record always carry the
+                // same nature, or none at all when the code is not recognised.
+                NaturaType writtenNature = toNatura(nature);
+                if (writtenNature != null)
+                {
+                    eInvoiceLine.setNatura(writtenNature);
+                }
+                
+                //== Add the amounts of this line to its DatiRiepilogoType in the list recapDataList
+                addToRecapData(recapDataList, writtenVatRate, writtenNature, referenceDescription, taxable, tax);
                 
                 //Add sale receipt info
                 //get receipt info
@@ -650,9 +570,9 @@
             {
                 for(DatiRiepilogoType record:recapDataList)
                 {
-                    // Each record's rate, tax and taxable amount are rounded in place through
-                    // roundCurrency, the same helper used for the line totals.
-                    record.setAliquotaIVA(eInvoiceHelper_.roundCurrency(record.getAliquotaIVA()));
+                    // Each record's tax and taxable amount are rounded in place through
+                    // roundCurrency, the same helper used for the line totals; the rate was
+                    // already rounded before the record was created.
                     record.setImposta(eInvoiceHelper_.roundCurrency(record.getImposta()));
                     record.setImponibileImporto(eInvoiceHelper_.roundCurrency(record.getImponibileImporto()));
                 }
@@ -668,6 +588,93 @@
         }
 
         return goodsServicesData;
+    }
+
+    /**
+     * Adds the amounts of one detail line to the summary record of its VAT rate, nature and legal
+     * reference. The record is created when the line is the first one with that combination.
+     */
+    protected void addToRecapData(List<DatiRiepilogoType> argRecapDataList,
+        BigDecimal argVatRate,
+        NaturaType argNature,
+        String argReference,
+        BigDecimal argTaxable,
+        BigDecimal argTax)
+    {
+        DatiRiepilogoType recapData = findRecapData(argRecapDataList, argVatRate, argNature, argReference);
+        if (recapData == null)
+        {
+            // Appended only here, so a record keeps the position of the first line that needed it.
+            recapData = createRecapData(argVatRate, argNature, argReference);
+            argRecapDataList.add(recapData);
+        }
+
+        // Amounts accumulate across lines: two 22 percent lines with taxable 10.00000 and 5.00000
+        // and tax 2.20 and 1.10 leave one record holding 15.00000 and 3.30.
+        BigDecimal taxable = argTaxable;
+        if (recapData.getImponibileImporto() != null)
+        {
+            taxable = taxable.add(recapData.getImponibileImporto());
+        }
+        recapData.setImponibileImporto(taxable);
+
+        BigDecimal tax = argTax;
+        if (recapData.getImposta() != null)
+        {
+            tax = tax.add(recapData.getImposta());
+        }
+        recapData.setImposta(tax);
+    }
+
+    /**
+     * Returns the summary record with the given VAT rate, nature and legal reference, or null if
+     * the list holds none.
+     */
+    protected DatiRiepilogoType findRecapData(List<DatiRiepilogoType> argRecapDataList,
+        BigDecimal argVatRate,
+        NaturaType argNature,
+        String argReference)
+    {
+        for (DatiRiepilogoType record : argRecapDataList)
+        {
+            // Rates are compared by value, so 22.0 and 22.00 share a record. A null and an empty
+            // reference are treated alike.
+            if (record.getAliquotaIVA().compareTo(argVatRate) == 0 &&
+                record.getNatura() == argNature &&
+                StringUtils.nonNull(argReference).equals(StringUtils.nonNull(record.getRiferimentoNormativo())))
+            {
+                return record;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Creates a {@code <DatiRiepilogo>} node for the given VAT rate, nature and legal reference,
+     * without any amounts.
+     */
+    protected DatiRiepilogoType createRecapData(BigDecimal argVatRate, NaturaType argNature, String argReference)
+    {
+        DatiRiepilogoType recapData = getXmlObjectFactory().createDatiRiepilogoType();
+        recapData.setAliquotaIVA(argVatRate);
+        if (argNature != null)
+        {
+            recapData.setNatura(argNature);
+        }
+        if (!StringUtils.isEmpty(argReference))
+        {
+            try
+            {
+                recapData.setRiferimentoNormativo(argReference);
+            }
+            catch(Exception ex)
+            {
+                logger_.warn("Invalid value of 'RiferimentoNormativo': '" + argReference + "'");
+            }
+        }
+
+        return recapData;
     }
 
     /**
@@ -810,6 +817,29 @@
     }
     
     /**
+     * Returns the nature for the given code, or null if the code is empty or not recognised.
+     */
+    protected NaturaType toNatura(String argNature)
+    {
+        if (StringUtils.isEmpty(argNature))
+        {
+            return null;
+        }
+
+        try
+        {
+            return NaturaType.fromValue(argNature);
+        }
+        catch(Exception ex)
+        {
+            // A code that fromValue rejects is logged and the line is written without a nature,
+            // instead of failing the whole invoice.
+            logger_.warn("Invalid value of 'nature': '" + argNature + "'");
+            return null;
+        }
+    }
+
+    /**
      * Returns the tax percentage of the given tax modifier.
      */
     protected BigDecimal getTaxPercentageModifier(ISaleTaxModifier argTaxMod)
